Three of the comparator's rules (descending request priority, the "-1 first" integer rule and condition-supplier order) subtract one int from another to get their result. When the values lie far apart, the subtraction overflows and flips the sign. That breaks sorting and can violate the comparator contract. These rules should order every pair of values correctly.

Kinds 7, 8 and 15 compute their result with `rb.priority - ra.priority`, `ia - ib` and `sa2.order - sb2.order`. Each expression returns an int, so those fields are at most int wide. For values that span more than half the int range, the difference wraps around. In kind 8, comparing `Integer.MAX_VALUE` with -2 gives `MAX_VALUE + 2`, which wraps to `Integer.MIN_VALUE + 1`. The rule then claims MAX_VALUE sorts before -2. In kind 7, priorities `Integer.MIN_VALUE` and 1 give `1 - MIN_VALUE`, which overflows to a negative number, so the lower priority wrongly sorts first. A comparator that misreports the sign like this breaks transitivity. A sort can then produce nonsense or throw "Comparison method violates its general contract".

The file already uses the safe alternative in kinds 2, 9 and the default, which call `Integer.compare`. I switch the three subtracting rules to that same call. That is consistent with the rest of the class and needs no new imports. Kind 1 also subtracts, but only array lengths and bytes whose differences fit easily in an int, so it stays as it is. In kind 8, the special handling of -1 remains exactly as it is. Only the final fallback changes, and I split the nested ternary into an early return for readability.

The signs of all results that did not overflow stay the same. The magnitudes change, though: kind 7 with priorities 5 and 2 now yields -1 instead of -3, and kind 8 with (3, 7) yields -1 instead of -4. Comparator callers should only rely on the sign, but the comments quote these exact values, so I correct both traces. For kind 8, (-1, 4) still gives -1 and (4, -1) still gives 1.

A test should cover each of the three kinds with extreme pairs. For kind 8, (MAX_VALUE, -2) must be positive. For kind 7, priorities MIN_VALUE and 1 must put the priority-1 entry first. For kind 15, orders MIN_VALUE and 1 must give a negative result. The test should also sort a list mixing such values to confirm it raises no contract exception.

@@ -77,15 +77,18 @@
       case 7:
         requests.RequestCallback ra = (requests.RequestCallback) o1;
         requests.RequestCallback rb = (requests.RequestCallback) o2;
-        // Reversed operands give descending priority: priorities 5 and 2 yield -3, so 5 sorts
-        // first.
-        return rb.priority - ra.priority;
+        // Reversed operands give descending priority: priorities 5 and 2 yield -1, so 5 sorts
+        // first. Integer.compare avoids the overflow a subtraction hits for far-apart priorities.
+        return Integer.compare(rb.priority, ra.priority);
       case 8:
         // -1 sorts first
         Integer ia = (Integer) o1;
         Integer ib = (Integer) o2;
-        // Traces: (-1, 4) gives -1, (4, -1) gives 1, and (3, 7) gives -4.
-        return ia == -1 ? (ib == -1 ? 0 : -1) : (ib == -1 ? 1 : ia - ib);
+        // Traces: (-1, 4) gives -1, (4, -1) gives 1, and (3, 7) gives -1.
+        if (ia == -1) {
+          return ib == -1 ? 0 : -1;
+        }
+        return ib == -1 ? 1 : Integer.compare(ia, ib);
       case 9:
         List lista = (List) o1;
         List listb = (List) o2;
@@ -132,7 +135,8 @@
       case 15:
         ReactiveConditionSupplier sa2 = (ReactiveConditionSupplier) o1;
         ReactiveConditionSupplier sb2 = (ReactiveConditionSupplier) o2;
-        return sa2.order - sb2.order;
+        // Integer.compare keeps the sign right even when the orders lie far apart.
+        return Integer.compare(sa2.order, sb2.order);
       case 16:
         ReactiveConditionSupplier a2 = (ReactiveConditionSupplier) o1;
         ReactiveConditionSupplier b2 = (ReactiveConditionSupplier) o2;
